The quiz tests only ever answer a whole run with option1, so the score screen is only checked for one pattern of picks (2/6). Nothing checks that a wrong first pick stays locked when the right option is tapped afterwards. Nothing checks that Next still insists on an answer past question 1, or that each question keeps the status of its own pick once the run is over. Tests should be able to choose the option for each question, and these cases should be covered, using only the answers the bundled database is known to hold.

The test class drives the real screens. Every full run goes through answerAll, which calls answer(quiz, 6), and answer taps option1 and then Next once per question. So the one score we ever check comes from six option1 picks: "Correct Answer: 2", "Wrong Answer: 4", "Score: 2/6". If the score screen counted wrong answers as right, or miscounted a single row, only that fixed mix would reveal it.

The tests already show what the bundled database holds. The class javadoc says option1 is right on questions 1 and 5 only. The next-button test says option3 is the one stored as right on question 2, and asserts "Y" for it. That is enough for a second, different run: option1 on question 1, option3 on question 2, and option1 on questions 3 to 6. Under the current helpers that run cannot be written without a hand-rolled loop. With a helper that takes one option id per question, it takes one line.

So the small feature is a choice of option per question in the answering helpers. I add pick(quiz, int... options), which taps each given option and then Next, one question per option. The existing answer(quiz, questions) becomes a wrapper that fills an int array with R.id.option1 through Arrays.fill and hands it to pick. That keeps its behaviour exactly, which matters because the rewarded-video test counts ad openings across answer(quiz, 4) and answer(quiz, 1). Beside answerAll I add answerAllWith(quiz, int... options), which picks and then follows to the next screen the same way answerAll does.

I considered overloading answerAll with a varargs parameter. Java would resolve answerAll(quiz) to the fixed-arity method first, so it would compile. Still, a reader could easily take a bare answerAll(quiz) for a call to the varargs form with no picks, so a distinct name is clearer. For the same reason I do not name the new helper answer: answer(quiz, 4) next to answer(quiz, R.id.option1) would mean a question count in one call and an option id in the other.

The mixed run is used twice, so it goes into a class constant, MIXED_PICKS, next to a comment saying which questions it gets right. Question 1 takes option1 (right), question 2 option3 (right), questions 3, 4 and 6 option1 (wrong, since option1 is right only on 1 and 5), and question 5 option1 (right). That is three right and three wrong.

Here is the example with its values. Today the only full run is six option1 picks, and it gives "Correct Answer: 2", "Wrong Answer: 4", "Score: 2/6". With MIXED_PICKS the score screen must show "Correct Answer: 3", "Wrong Answer: 3" and "Score: 3/6". A screen that counted, say, any non-null status as correct would pass neither test. One that got the total wrong would fail both.

The second use of the mixed run reads the Status column back row by row after the score screen appears. The expected array is Y, Y, N, N, Y, N for question ids 1 to 6. I pass "question " + qid as the assertion message so that a failure names the row. This pins down something the score counts alone cannot: a Y stored on the wrong row would still give a count of 3, but it fails here. The last-question test already shows that statuses are still stored when the score screen counts them from the database, so reading them straight after the run is sound.

The javadoc on the class currently says only that option1 is right on 1 and 5. Since the constant now also relies on option3 being right on question 2, I extend that sentence to say so. Otherwise the class comment would be incomplete about the facts its tests depend on.

The right-answer test already taps option2 after option1 and asserts that nothing changed. The wrong-answer test has no such check. I add a case that taps option3 and then option1, the right one, and asserts that the status text is still "Correct Answer: 32", the image is still ic_wrong, and the stored status for question 1 is still "N". This is the more important direction: if the lock held only after correct picks, a user could fish for the answer and turn an N into a Y.

The next-button test checks the "select an option" toast only on question 1. The handler could easily special-case the first question, or test a flag that is never reset after moving on. So I add a case that answers question 1 through answer(quiz, 1), taps Next on question 2 without a pick, and expects the select_option toast with "2" still shown in qid_text. It also asserts that status(2) is still null, so the refused Next stored nothing.

That null check relies on the bundled database starting with empty statuses. The play-again test asserting null "again" strongly suggests this is so, and each Robolectric test probably starts from a fresh copy of the database. I will still confirm it holds when the suite runs.

ShadowToast.getTextOfLatestToast reads the newest toast. In the new case no toast is shown before the refused Next, because answer(quiz, 1) picks an option before tapping Next. So the toast it reads is the one the question-2 refusal caused.

None of the existing assertions change. answerAll keeps its signature and body, and answer keeps its meaning and call sites. The only new import is java.util.Arrays, which the wrapper needs for Arrays.fill. answerAllWith follows to the next screen right after the picks, just as answerAll does, so its options must cover all six questions. Its javadoc says so, and I add no guard because a short list already fails at the follow step.

Taken together, the tests now cover a second scoring pattern, per-row persistence, the lock after a wrong pick, and the answer requirement past the first question. All of them use only option positions the existing tests already rely on.

@@ -32,13 +32,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Each quiz job, run from the launcher screen on the bundled General.db. In it option1 is the
- * right answer to questions 1 and 5 only.
+ * right answer to questions 1 and 5 only, and option3 is the right answer to question 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
+
+    /**
+     * One pick per question: option3 on question 2 and option1 elsewhere, so questions 1, 2 and 5
+     * are answered right and questions 3, 4 and 6 wrong.
+     */
+    private static final int[] MIXED_PICKS = {
+            R.id.option1, R.id.option3, R.id.option1, R.id.option1, R.id.option1, R.id.option1
+    };
 
     /**
      * The field is named by a string, so renaming it in DatabaseAccess breaks this reset only at
@@ -89,6 +98,20 @@
     }
 
     @Test
+    public void wrongOptionKeepsFirstPickWhenRightOneTappedAfter() throws Exception {
+        Activity quiz = startQuiz();
+
+        tap(quiz, R.id.option3);
+        // Tapping the right option after a wrong pick must not turn the answer into a correct one:
+        // the text, icon and stored N asserted below all still come from option3.
+        tap(quiz, R.id.option1);
+
+        assertEquals("Correct Answer: 32", text(quiz, R.id.status_text));
+        assertEquals(R.drawable.ic_wrong, statusImage(quiz));
+        assertEquals("N", status(1));
+    }
+
+    @Test
     public void nextWantsAnAnswerThenShowsFollowingQuestionCleared() throws Exception {
         Activity quiz = startQuiz();
 
@@ -110,6 +133,19 @@
     }
 
     @Test
+    public void nextWantsAnAnswerOnLaterQuestionsToo() throws Exception {
+        Activity quiz = startQuiz();
+        answer(quiz, 1);
+
+        // Question 2 has no pick yet, so Next only shows the toast, keeps question 2 on screen and
+        // stores nothing for it.
+        tap(quiz, R.id.next_button);
+        assertEquals(quiz.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(quiz, R.id.qid_text));
+        assertNull(status(2));
+    }
+
+    @Test
     public void nextAfterLastQuestionShowsCountsFromDatabase() throws Exception {
         Activity quiz = startQuiz();
 
@@ -122,6 +158,28 @@
         assertEquals("Correct Answer: 2", text(score, R.id.correctAnsCount));
         assertEquals("Wrong Answer: 4", text(score, R.id.wrongAnsCount));
         assertEquals("Score: 2/6", text(score, R.id.score));
+    }
+
+    @Test
+    public void mixedPicksCountEveryRightAnswer() throws Exception {
+        // MIXED_PICKS is right on questions 1, 2 and 5 only, hence Score: 3/6.
+        Activity score = answerAllWith(startQuiz(), MIXED_PICKS);
+
+        assertEquals("Correct Answer: 3", text(score, R.id.correctAnsCount));
+        assertEquals("Wrong Answer: 3", text(score, R.id.wrongAnsCount));
+        assertEquals("Score: 3/6", text(score, R.id.score));
+    }
+
+    @Test
+    public void everyAnsweredQuestionKeepsItsOwnStatus() throws Exception {
+        answerAllWith(startQuiz(), MIXED_PICKS);
+
+        // The score counts alone would not notice a Y stored on the wrong row, so each row is
+        // checked against its own pick.
+        String[] expected = {"Y", "Y", "N", "N", "Y", "N"};
+        for (int qid = 1; qid <= 6; qid++) {
+            assertEquals("question " + qid, expected[qid - 1], status(qid));
+        }
     }
 
     @Test
@@ -175,10 +233,26 @@
         return Start.follow(quiz);
     }
 
+    /**
+     * Taps the given option and Next on each question in turn, one option per question, and
+     * returns the screen that follows. The options must cover every question.
+     */
+    private static Activity answerAllWith(Activity quiz, int... options) throws Exception {
+        pick(quiz, options);
+        return Start.follow(quiz);
+    }
+
     /** Taps option1 and Next on the given number of questions. */
     private static void answer(Activity quiz, int questions) {
-        for (int question = 1; question <= questions; question++) {
-            tap(quiz, R.id.option1);
+        int[] options = new int[questions];
+        Arrays.fill(options, R.id.option1);
+        pick(quiz, options);
+    }
+
+    /** Taps each given option and then Next, moving through one question per option. */
+    private static void pick(Activity quiz, int... options) {
+        for (int option : options) {
+            tap(quiz, option);
             tap(quiz, R.id.next_button);
         }
     }
